The import log labels always come from one fixed message file, so an installation cannot use its own wording without replacing that file. Let the system property monitoramento.importacao.arquivoMensagens name another message file at startup. When it is unset or blank, the usual file must still apply.

The loading method builds its MensagensPorArquivo from IntConstantesMonitoramentoImportacao.NOME_PROP_MSG_IMPORTACAO, and every label is then looked up through that one object. The file name is therefore settled in the code, and whoever runs the import has no way to point it at a different set of labels.

I want the choice made where the name is handed to the constructor, because that covers all labels at once and leaves the per-key lookups alone. A public setter would come too late: the labels are read during class initialisation, so they would already be loaded by the time anyone could call it. A system property is available before that moment and asks nothing of LogMonitoramentoImportacao, which simply calls the static getters. Overriding each label through its own property would also work, but it would repeat the job the message file already does.

With the property unset, the constructor receives NOME_PROP_MSG_IMPORTACAO now and will receive it afterwards. With the property set to "labelsLoja", the present code ignores it and still passes the constant, while the new code passes "labelsLoja". A value of "   " counts as not filled in and gives the constant, and surrounding spaces around a real name are trimmed. If a security manager refuses the read, the default name applies, in keeping with the way this class prefers a default to a failure.

A key missing from the alternative file should land in that key's own try block and take its fixed default, since the comment above the constructor promises exactly that. A file that does not exist is different: the constructor sits outside those blocks, so what happens depends on MensagensPorArquivo and still has to be checked. I would not hide a mistyped name by quietly going back to the usual file. Tests should pin the unset, blank and filled cases, each probably in a fresh JVM or class loader because the labels load only once.

@@ -44,7 +44,7 @@
 		// Each key is read in its own try block so that one missing or failing key only falls back
 		// to its own default.
 		MensagensPorArquivo mensArq = new MensagensPorArquivo(
-				IntConstantesMonitoramentoImportacao.NOME_PROP_MSG_IMPORTACAO);
+				getNomeArquivoMensagens());
 		
 		try {
 			laCodigoLojaImp = mensArq.getConstante(IntConstantesMonitoramentoImportacao.LA_CODIGO_LOJA_IMP).getDescricao();
@@ -132,6 +132,26 @@
 			laQtdRegLidos = IntConstantesMonitoramentoImportacao.LA_QTD_REG_LIDOS_DEF;
 		}
 		
+	}
+
+	/**
+	 * Retorna o nome do arquivo de mensagens de onde os labels são lidos. A propriedade de sistema
+	 * monitoramento.importacao.arquivoMensagens, quando preenchida, substitui o nome padrão.
+	 * @return Nome do arquivo de mensagens a ser usado.
+	 */
+	private static String getNomeArquivoMensagens() {
+		String nome;
+		try {
+			nome = System.getProperty("monitoramento.importacao.arquivoMensagens");
+		}
+		catch (SecurityException e) {
+			// Without permission to read the property, the default file is used.
+			nome = null;
+		}
+		if (nome == null || nome.trim().length() == 0) {
+			return IntConstantesMonitoramentoImportacao.NOME_PROP_MSG_IMPORTACAO;
+		}
+		return nome.trim();
 	}
 
 	/**
